Searching for an event type only works when the user types part of the title exactly as stored. "work" misses "Work", a trailing space hides every match and offers to create a duplicate, and two words in another order find nothing. Search should ignore letter case and surrounding spaces, accept words in any order, and list the closest titles first, keeping the existing order among equals. Text made only of spaces should behave like an empty query. The create prompt should keep its case-sensitive rule and typed wording, but not appear when only surrounding spaces differ.

The search in afterTextChanged takes the text of the Editable as it stands and uses it for three separate decisions: whether the query is empty, which titles pass, and whether to offer a new category. The filter calls StringsKt.contains with false for ignoring case, so it is a literal substring test. The offer depends on Intrinsics.areEqual between the title and the same raw text. Nothing between the keyboard and those comparisons allows for how people actually type.

Take the titles "Homework", "Workout" and "Work", in that order. For the query "work" the present lines keep only "Homework", because it is the one title with a lower-case "work" in it. The two entries the user most likely wants are missing, and since no title equals "work", the prompt reads 创建"work"分类. The screen therefore suggests that the category does not exist when it does.

A trailing space is worse. With "Work " the raw text is five characters long, none of the three titles contains it, and the adapter receives an empty list. The equality check fails as well, so the user is invited to create "Work " beside "Work". Soft keyboards often add such a space after a suggested word, so this is an ordinary way to reach a near-duplicate category.

I want one cleaned query that drives the decisions, and a rank per title instead of a yes or no. The query is searchText with the whitespace around it removed. I use StringsKt.trim rather than String.trim because the latter leaves the full-width space U+3000 in place, and the prompt text is Chinese, so that character is a realistic input. The emptiness check then looks at the cleaned query, which sends text made only of spaces to the empty-query branch rather than to a search that would match any title with a space inside.

Simply passing true for ignoring case would be the smallest step, but it makes the order problem more visible. With case ignored, "work" matches all three titles, and in list order "Homework" would stand above "Work". Once the filter becomes more generous, the order has to say which hit is closest. That is why I rank in four steps: the same title, a title that starts with the query, a title that contains the whole query, and a title that merely holds every word of it.

With the new lines "work" gives "Work", "Workout", "Homework": rank 0, rank 1 and rank 2. "Work " gives the same three in the same order, because it is cleaned to "Work" first, and no prompt is written since the title already exists. The query "out work" finds nothing today; afterwards it finds "Workout" through the last rank, because both "out" and "work" occur in it, while "Homework" drops out for lack of "out".

To order the hits I prefer one bucket per rank over sorting with a comparator. A comparator would have to compute the rank again for each comparison or carry it in a wrapper object, whereas the loop already visits each item once and can drop it straight into its bucket. Items in one bucket stay in the order of allItems without any further rule, and CollectionsKt.flatten joins the buckets into a fresh list, so allItems itself is never reordered and the adapter still gets a list of its own.

The create prompt deserves more caution than the filter. I keep its equality case-sensitive, so someone who wants "work" beside "Work" can still be offered it, now with "Work" plainly at the top of the results. I do trim the title as well as the query before comparing. The present behaviour lets a user be offered "Gym " with a trailing space, so stored titles of that shape may well exist; if only the query were trimmed, typing such a title in full would offer to create it a second time.

The wording of the prompt keeps using searchText, not the cleaned query. Whatever handles the tap on the prompt probably reads the input itself, and a prompt that promises a trimmed name while the stored one carries a space would be misleading. The old second condition, that searchText is not empty, becomes redundant: this branch is reached only when the cleaned query has characters, and then the raw text has them too. The one-element array for the flag can become a plain local boolean, because no lambda captures it.

Every title found today is still found. If a title contains the raw text, it also contains the text with its outer spaces removed, and trimming the title cannot take away characters that a trimmed query needs. So the result set only grows, and what changes for an existing hit is its position. The visibility calls on llEmpty and ivEmpty keep their arguments; only the conditions that lead to them take the cleaned query into account.

Some inputs fall in between. Two spaces inside a query, such as "work  out" against "Work out", fail the whole-query tests but pass the word test, so the item appears in the last bucket. The prompt still shows in that case, as it does today, since the inner spacing really differs. For a single-word query the word test repeats the containment test and rejects the title, so the last rank is reached only by queries of several words. The separator pattern includes \p{Z}, so a full-width space divides words just as a normal one does.

The constructor keeps its parameters, so the picker configurator, which constructs this watcher from Kotlin, needs no change. One thing is worth checking outside this class: a click handler that takes a row position and looks it up in allItems would already be wrong for a filtered list, but the new order would make that show more often. It probably reads from the adapter's data. The cost per keystroke is a few short string scans per title, which should not matter for a list of categories.

A test should use the three titles above and pin the order for "work", the equal result and absent prompt for "Work ", and the single hit for "out work". It should also check that "work" still writes 创建"work"分类, that a stored "Gym " silences the prompt for "Gym", that a text of normal or full-width spaces takes the empty-query branch, and that two titles of equal rank keep their order from allItems.

@@ -1,9 +1,11 @@
 /*
  * Filters event-type items as the user types and switches the shared RecyclerView between two
  * presentations. An empty query shows llEmpty and hands the layout to
- * EventTypePickerConfigurator.applyListLayout. Any other query shows ivEmpty, keeps the items
- * whose title contains the query, and puts them in the linear adapter. When no title equals the
- * query exactly, it also writes a create prompt. Every view, adapter and layout manager comes from
+ * EventTypePickerConfigurator.applyListLayout, and so does a query made only of spaces. Any other
+ * query shows ivEmpty, keeps the items whose title holds every word of the query in any case, and
+ * puts them in the linear adapter, closest titles first. When no title equals the query, leaving
+ * aside spaces around either, it also writes a create prompt. That comparison is case-sensitive.
+ * Every view, adapter and layout manager comes from
  * the constructor and is only reassigned, never built here.
  */
 package app.dialog;
@@ -16,6 +18,17 @@
  * 分类搜索文本监听器
  */
 public final class CategorySearchWatcher implements android.text.TextWatcher {
+    
+    // How closely a title answers the query; a lower rank is listed earlier.
+    private static final int RANK_SAME_TITLE = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_WHOLE_QUERY = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    
+    // \p{Z} adds the full-width space to the usual separators.
+    private static final String WORD_SEPARATOR = "[\\s\\p{Z}]+";
     
     public final android.widget.LinearLayout llEmpty;
     public final android.widget.ImageView ivEmpty;
@@ -75,7 +88,9 @@
     public final void afterTextChanged(android.text.Editable s) {
         // A null Editable counts as empty text, so it takes the empty-query branch.
         String searchText = s != null ? s.toString() : "";
-        if (searchText.length() == 0) {
+        // Spaces around the query, full-width ones included, carry no meaning for the search.
+        String query = StringsKt.trim(searchText).toString();
+        if (query.length() == 0) {
             ui.ViewUtils.setVisible(llEmpty, true);
             // For an empty query the layout is delegated to the configurator, which gets the grid
             // manager and grid adapter as well as the linear ones; this branch does not set the
@@ -83,30 +98,31 @@
             EventTypePickerConfigurator.applyListLayout(emptyHelper, rvList, linearLayoutManager, itemDecoration, dataSource, tvHint, ivEmpty, gridLayoutManager, categoryHolder);
         } else {
             ui.ViewUtils.setVisible(ivEmpty, true);
-            java.util.List<EventTypeItem> filtered = new java.util.ArrayList<>();
-            // The exact-match flag lives in a one-element array and only ever goes from false to
-            // true during the loop.
-            boolean[] foundExactMatch = new boolean[1];
-            foundExactMatch[0] = false;
+            // One bucket per rank; inside a bucket the items keep their order from allItems.
+            java.util.List<java.util.List<EventTypeItem>> buckets = new java.util.ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new java.util.ArrayList<EventTypeItem>());
+            }
+            String[] words = query.split(WORD_SEPARATOR);
+            boolean titleExists = false;
             for (EventTypeItem item : allItems) {
-                // Exact match is case-sensitive equality, and once it is found later items skip
-                // the check. Example: the query "Work" against the titles "Work" and "Workout"
-                // sets the flag on the first, and both pass the substring test below.
-                if (!foundExactMatch[0] && kotlin.jvm.internal.Intrinsics.areEqual(item.getTitle(), searchText)) {
-                    foundExactMatch[0] = true;
+                // A stored title may itself carry outer spaces, so it is trimmed like the query.
+                String title = StringsKt.trim(item.getTitle()).toString();
+                // Case counts here: "work" may still be created beside an existing "Work".
+                if (title.equals(query)) {
+                    titleExists = true;
                 }
-                // Substring test with ignoreCase false, so "work" does not match a title "Work";
-                // item order from allItems is kept.
-                if (StringsKt.contains(item.getTitle(), searchText, false)) {
-                    filtered.add(item);
+                int rank = rankTitle(title, query, words);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(item);
                 }
             }
-            // The adapter gets a new list copied from the filtered results.
-            java.util.List<EventTypeItem> filteredList = CollectionsKt.toList(filtered);
+            // The adapter gets a new list with the buckets joined, best rank first.
+            java.util.List<EventTypeItem> filteredList = CollectionsKt.flatten(buckets);
             adapter.setNewData(filteredList);
-            // Without an exact match, setVisible is called on llEmpty with false and the prompt
-            // shows the query, e.g. typing "Gym" gives 创建"Gym"分类.
-            if (!foundExactMatch[0] && searchText.length() != 0) {
+            // Without an existing title, setVisible is called on llEmpty with false and the prompt
+            // shows the text as typed, e.g. typing "Gym" gives 创建"Gym"分类.
+            if (!titleExists) {
                 ui.ViewUtils.setVisible(llEmpty, false);
                 String createText = "创建\"" + searchText + "\"分类";
                 tvCreate.setText(createText);
@@ -120,4 +136,25 @@
             rvList.setPadding(0, 0, 0, 0);
         }
     }
+    
+    /**
+     * Ranks a title against the query, ignoring case. Returns NO_MATCH when a word is missing.
+     */
+    private static int rankTitle(String title, String query, String[] words) {
+        if (title.equalsIgnoreCase(query)) {
+            return RANK_SAME_TITLE;
+        }
+        if (StringsKt.startsWith(title, query, true)) {
+            return RANK_TITLE_START;
+        }
+        if (StringsKt.contains(title, query, true)) {
+            return RANK_WHOLE_QUERY;
+        }
+        for (String word : words) {
+            if (!StringsKt.contains(title, word, true)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
 }
